When the delegate of this filter is replaced, everything configured through the filter stays behind. The charset, the output stream or writer and the output properties were passed only to the old delegate, so the new one starts without them and each caller has to remember and repeat its own settings. Add an opt-in mode in which a replacement delegate receives the settings made through the filter. It must be off by default, so that existing swaps behave as they do today. If the new delegate rejects a setting, the old one must stay in place.

The filter passes each setting straight to the current delegate and keeps nothing for itself. setCharset, setOutputStream and setWriter simply return what the delegate returns, and the two output property methods only forward. setStreamContentHandler then replaces the field and the registered content handler. Nothing in that sequence tells the new delegate what the old one was told, so the caller's configuration is lost to it at the moment of the swap.

Take a caller that sets the property indent to yes, the charset UTF-16 and a writer w while delegate A is current, and then swaps in B. Under the present lines A receives all three calls and B receives none, so B writes wherever it was pointed beforehand, if anywhere. With the mode on, B receives setOutputProperty with indent and yes, then setCharset with UTF-16, then setWriter with w, and only after that does it become the delegate. The method still returns A.

Carrying settings over cannot become the normal behaviour. Some callers probably swap in a delegate that they have already configured, with its own writer, and replaying old settings would redirect its output. So I want a switch, setKeepSettings, that starts out false. A setter suits this class better than a second form of the swap method, because code that performs the swap can stay as it is while whoever sets up the filter decides the policy.

The other question is where the settings come from at swap time. Asking the old delegate for its properties would probably also pick up its own defaults, such as an output method that makes no sense for the new one. The stream, writer and charset setters hand back a value when called, but using them as getters would mean disturbing the old delegate. Remembering what passes through the filter avoids both, and it gives a clear rule: what was set through the filter is carried, and what was set on a delegate directly is not.

I record a value only after the delegate's own method has returned. If a delegate throws IllegalArgumentException for a property, the filter must not hold on to it and push it at the next delegate. For setOutputProperties I keep a clone, so that later changes to the caller's top-level entries do not leak in, and I treat the call as replacing everything remembered before, which is probably how delegates read it. That is worth checking against the implementations. A null argument clears the memory, and a null value for a single property removes that entry.

Stream and writer need some care because they are two ways to name one target. If a caller sets a stream s and later a writer w, replaying both could leave the result to the new delegate's precedence rules. I therefore let a non-null writer clear the remembered stream and the reverse, so B in that case gets only setWriter with w. A null argument clears only its own slot: setOutputStream(null) after setWriter(w) does not forget w.

The order inside the swap matters as well. The settings go to the new delegate before the field and the content handler change, so an exception leaves the filter fully on the old delegate in both of its roles. Properties go first, since setOutputProperty is declared here as able to throw IllegalArgumentException; if it does, the new delegate has not yet been given the caller's stream or writer. One consequence is that the charset always follows the properties, so a caller who sets an encoding property after the charset may see the charset win on the new delegate.

With the mode off, a swap forgets what was remembered. Otherwise turning the mode on later would hand a third delegate settings that were meant for the first and that the second never had. It also stops the filter from holding a stream that belongs to a delegate it no longer uses. Passing null as the new delegate works at present, so I skip the replay in that case and, with the mode on, keep the memory for the next real delegate.

Two delegates may now share one writer, and the old one may still have buffered text. I do not flush inside the swap: flushing can fail with an IOException, which setStreamContentHandler does not declare, and it would be a surprising side effect. The method comment says that flushing is left to the caller.

Tests should use a recording delegate. They should pin that a default swap makes no setting calls on the new delegate, that a keeping swap makes the three calls from the first example with the same values, and that only the later of stream and writer arrives. A delegate that throws on a property should leave the old one current and still receiving SAX events. I would also cover a null delegate followed by a real one, and a swap with the mode off followed by one with it on, where nothing from the first delegate may appear.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -32,6 +33,17 @@
      * time, so calls made after a swap go to the new delegate.
      */
     private StreamContentHandler delegate;
+
+    /**
+     * Settings that the current delegate accepted through this filter, or that wait for the next
+     * one. Stream and writer are never both set, the one given last counts.
+     */
+    private Charset charset;
+    private Properties properties = new Properties();
+    private OutputStream stream;
+    private Writer writer;
+
+    private boolean keepSettings = false;
 
     public StreamContentHandlerFilter(StreamContentHandler delegate)
     {
@@ -61,32 +73,65 @@
 
     public Charset setCharset(Charset encoding)
     {
-        return delegate.setCharset(encoding);
+        Charset prev = delegate.setCharset(encoding);
+        charset = encoding;
+        return prev;
+    }
+
+    /**
+     * Decides whether setStreamContentHandler hands the settings made through this filter to the
+     * new delegate. Settings made on a delegate directly are not carried over. Off by default.
+     */
+    public void setKeepSettings(boolean keepSettings)
+    {
+        this.keepSettings = keepSettings;
     }
 
     public void setOutputProperties(Properties outputProperties) throws IllegalArgumentException
     {
         delegate.setOutputProperties(outputProperties);
+        properties = outputProperties == null ? new Properties() : (Properties) outputProperties.clone();
     }
 
     public void setOutputProperty(String name, String value) throws IllegalArgumentException
     {
         delegate.setOutputProperty(name, value);
+        if (value == null)
+            properties.remove(name);
+        else
+            properties.setProperty(name, value);
     }
     
     public OutputStream setOutputStream(OutputStream stream)
     {
-        return delegate.setOutputStream(stream);
+        OutputStream prev = delegate.setOutputStream(stream);
+        this.stream = stream;
+        if (stream != null)
+            writer = null;
+        return prev;
     }
 
     /**
      * Both the field and the registered content handler are switched before the old delegate is
      * returned; updating only the field would leave SAX events going to the previous handler while
-     * stream settings went to the new one.
+     * stream settings went to the new one. Kept settings are applied before the switch, so a
+     * delegate that rejects one leaves the previous delegate in place. The previous delegate is
+     * not flushed; that is up to the caller.
      */
     public StreamContentHandler setStreamContentHandler(StreamContentHandler delegate)
     {
         StreamContentHandler prev = this.delegate;
+        if (!keepSettings)
+        {
+            charset = null;
+            properties = new Properties();
+            stream = null;
+            writer = null;
+        }
+        else if (delegate != null)
+        {
+            applySettings(delegate);
+        }
         this.delegate = delegate;
         setContentHandler(this.delegate);
         return prev;
@@ -94,6 +139,28 @@
 
     public Writer setWriter(Writer out)
     {
-        return delegate.setWriter(out);
+        Writer prev = delegate.setWriter(out);
+        writer = out;
+        if (out != null)
+            stream = null;
+        return prev;
+    }
+
+    /**
+     * Properties go first: if one is rejected, the target has not received the stream or writer.
+     */
+    private void applySettings(StreamContentHandler target)
+    {
+        for (Enumeration<?> names = properties.propertyNames(); names.hasMoreElements();)
+        {
+            String name = (String) names.nextElement();
+            target.setOutputProperty(name, properties.getProperty(name));
+        }
+        if (charset != null)
+            target.setCharset(charset);
+        if (stream != null)
+            target.setOutputStream(stream);
+        if (writer != null)
+            target.setWriter(writer);
     }
 }
